Each animation frame of the spinner asks the drawable to redraw twice, and the first request goes out while the frame is only half written: the rotation (indeterminate) or the group rotation (otherwise) still belongs to the previous frame. Anything that reacts to the first request can see a mix of two frames, and the second one is extra work. Every frame should ask for one redraw, after all its values are in place. The indeterminate frame should also stand apart from the other mode, with the arc arithmetic they share kept once. Computed trims and rotations must not change.

The method that drives a frame does two jobs. It picks between an indeterminate frame and the other kind, and it works out every value for both in one long body. Each branch writes some state, calls invalidateSelf, writes more state, and calls invalidateSelf again. So the drawable is told twice per frame that it needs drawing, and the first time that is not yet true of the whole frame.

The order inside each branch is the cause. In the indeterminate branch the two trims go to the drawable's ring, then comes a redraw request, and only then is the rotation written. In the other branch the rotation is written first, then a request follows, and the group rotation comes after it. A normal view probably only marks itself dirty and draws later, so the gap is rarely seen there. A callback that draws or snapshots straight away would get new trims with an old rotation, or a new rotation with an old group rotation.

An indeterminate example makes this concrete. Take arcLength 10, radius 5, starting trims 0 and 0.8, and time 0.5. The minimum trim is about 0.0056, so the range is about 0.7944 and the start trim becomes about 0.3972, with the end trim at 0.8. Today the first request goes out with those two trims and whatever rotation the previous frame left behind; the second goes out once the rotation is set. Under the new code there is one request, and at that moment the ring holds 0.3972, 0.8 and the new rotation together.

The other mode shows the same fault with bigger numbers. With progress 2, a starting rotation of 0 and time 0.5, the ring rotation becomes 0.125 and the group rotation becomes 432 + 108 = 540 degrees. If the preceding frame ran at time 0.48, the group rotation was 535.68, and that is the value that goes with 0.125 at the first request today. Afterwards the only request comes when 0.125 and 540 are both in place.

The smallest cure would be to drop the first call in each branch. I don't stop there, because each branch would still carry its own final call, and the rule that a frame is complete before it is announced would have to be kept in two places. A single request after the if and else makes the rule part of the method's shape: whichever branch runs, it only writes values. The class comment should say so too, since it describes how a frame is delivered.

With the request out of the branches, the indeterminate frame no longer needs the drawable at all. It works from the time and the two rings, so it fits in a static method, applyIndeterminateFrame, that takes exactly those. I leave the other branch where it is: it also writes the group rotation and reads the progress from the drawable, and moving it would churn a lot of lines for little gain. The call to Q_2.f keeps its four arguments as they are; it is probably a plain interpolation, but I have no need to rely on that.

The minimum trim is the same expression in both branches, under the names trimFactor and maxTrim, and only one of them carries the explanation. One method, minimumTrim, gives that explanation a single home. The conversion through toRadians looks odd for a fraction of a circumference, but it decides how the arc looks, so it stays exactly as it is. The 0.8 used for the rotation count and for both halves of the trim movement becomes one named constant.

Order matters in one spot. The indeterminate branch calls applyRingState before it reads the ring, whereas the other branch computes its minimum trim before that call, and the comment there says the starting values are captured first on purpose. I keep both orders, so it makes no difference whether applyRingState touches those fields. The subtraction order in the trim range also stays, which avoids any rounding drift. A radius of 0 still produces an unusable trim, as it does now; choosing a fallback arc for that is a separate decision.

A test should count redraw requests through a drawable callback and expect exactly one per frame in each mode. Inside the callback it should read the values and check that they already match the frame: about 0.3972 and 0.8 for the trims in the first example, and 0.125 with 540 in the second. Times 0.5 and just above it are worth including, since the start trim moves up to and including 0.5 and the end trim only beyond it. Any code that counts two requests per frame would notice the change, though I think that is unlikely.

@@ -3,7 +3,7 @@
  * and rotation, computes trims and rotations for the interpolated time, and invalidates the
  * drawable so it redraws. Indeterminate frames write both trims and the rotation to the drawable's
  * ring. Otherwise the trims go to the animation's own ring, while the rotation and group rotation
- * go to the drawable.
+ * go to the drawable. The redraw is requested once per frame, after every value is written.
  */
 package app.loading;
 
@@ -13,6 +13,10 @@
 import androidx.datastore.preferences.protobuf.Q_2;
 
 public final class SpinnerAnimation extends Animation {
+
+    // How far a trim travels in its half of the time, before the minimum trim is taken off. The
+    // starting rotation of an indeterminate frame is counted in steps of the same size.
+    private static final float FULL_TRIM_TRAVEL = 0.8f;
 
     public final SpinnerDrawable drawable;
     public final SpinnerRing ring;
@@ -29,26 +33,9 @@
         SpinnerRing animRing = ring;
 
         if (spinner.indeterminate) {
-            SpinnerDrawable.applyRingState(interpolatedTime, animRing);
-            float startingRotation = animRing.startingRotation;
-            float groupRotationFactor = (float) (Math.floor(startingRotation / 0.8f) + 1.0);
-            // The arc length as a fraction of the circumference, run through toRadians. For
-            // example, arcLength 10 and radius 5 give 10 / 31.416 = 0.318, and 0.318 × π/180 ≈
-            // 0.0056.
-            float trimFactor = (float) Math.toRadians(animRing.arcLength / (animRing.radius * 6.283185307179586));
-            float trimRange = animRing.startingEndTrim - trimFactor - animRing.startingStartTrim;
-            float startTrim = animRing.startingStartTrim;
-
-            drawableRing.startTrim = trimRange * interpolatedTime + startTrim;
-            drawableRing.endTrim = animRing.startingEndTrim;
-
-            spinner.invalidateSelf();
-
-            drawableRing.rotation = Q_2.f(groupRotationFactor, startingRotation, interpolatedTime, startingRotation);
-            spinner.invalidateSelf();
-
+            applyIndeterminateFrame(interpolatedTime, drawableRing, animRing);
         } else {
-            float maxTrim = (float) Math.toRadians(animRing.arcLength / (animRing.radius * 6.283185307179586));
+            float minTrim = minimumTrim(animRing);
 
             // These starting values are captured before applyRingState runs, so anything it
             // changes does not affect this frame's trims or rotation.
@@ -62,23 +49,41 @@
                 // Each half of the time is rescaled to 0..1 before easing: t = 0.25 and t = 0.75
                 // both feed 0.5.
                 float easedTime = SpinnerDrawable.interpolator.getInterpolation(interpolatedTime / 0.5f);
-                animRing.startTrim = startingTrim + (0.8f - maxTrim) * easedTime;
+                animRing.startTrim = startingTrim + (FULL_TRIM_TRAVEL - minTrim) * easedTime;
             }
 
             if (interpolatedTime > 0.5f) {
                 float easedTime = SpinnerDrawable.interpolator.getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-                animRing.endTrim = endingTrim + (0.8f - maxTrim) * easedTime;
+                animRing.endTrim = endingTrim + (FULL_TRIM_TRAVEL - minTrim) * easedTime;
             }
 
             drawableRing.rotation = 0.25f * interpolatedTime + startingRotation;
 
-            spinner.invalidateSelf();
-
             float scale = interpolatedTime * 216.0f;
             // For example, progress 2 at t = 0.5 gives 2 / 5 × 1080 + 108 = 540 degrees.
             spinner.groupRotation = spinner.progress / 5.0f * 1080.0f + scale;
+        }
 
-            spinner.invalidateSelf();
-        }
+        // The branches above only write values, so the redraw never sees half a frame.
+        spinner.invalidateSelf();
+    }
+
+    // Writes both trims and the rotation of an indeterminate frame to the drawable's ring.
+    private static void applyIndeterminateFrame(float interpolatedTime, SpinnerRing drawableRing, SpinnerRing animRing) {
+        SpinnerDrawable.applyRingState(interpolatedTime, animRing);
+        float startingRotation = animRing.startingRotation;
+        float groupRotationFactor = (float) (Math.floor(startingRotation / FULL_TRIM_TRAVEL) + 1.0);
+        float startTrim = animRing.startingStartTrim;
+        float trimRange = animRing.startingEndTrim - minimumTrim(animRing) - startTrim;
+
+        drawableRing.startTrim = trimRange * interpolatedTime + startTrim;
+        drawableRing.endTrim = animRing.startingEndTrim;
+        drawableRing.rotation = Q_2.f(groupRotationFactor, startingRotation, interpolatedTime, startingRotation);
+    }
+
+    // The arc length as a fraction of the circumference, run through toRadians. For example,
+    // arcLength 10 and radius 5 give 10 / 31.416 = 0.318, and 0.318 × π/180 ≈ 0.0056.
+    private static float minimumTrim(SpinnerRing ring) {
+        return (float) Math.toRadians(ring.arcLength / (ring.radius * 6.283185307179586));
     }
 }
